The scan tests only cover the happy path of a scan that reads a code at once. On the built-in scanner, every drawn frame already holds a readable code. Nothing checks that the scanner stays open through the blank frames a real viewfinder shows before the code is in view. On the scanner app, an answer without a code is checked only for its toast, and leaving the app with back is never tried. Neither case checks that the code read earlier survives. These are the most common ways a scan goes wrong, so each scan button should be covered for both.

Today the built-in path runs through scanDrawn. It starts BarcodeScannerActivity from the intent the screen fired and waits until the ZXingScannerView holds two children. It then sets the camera's preview size to the view's size and draws the code into an NV21 buffer inside the framing rect. It hands that buffer to onPreviewFrame once and waits for the scanner to finish. Every frame the scanner ever sees therefore carries a clean, readable code.

The built-in scanner can go wrong in a way these tests cannot see: it might finish on the first frame that decodes to nothing. It would then hand the caller a result without a code, and the screen would show the novalidbarcode toast before the user has even pointed the camera. A real camera shows many such frames, so this is the case that matters most.

The scanner-app test has a similar gap. After reading "SHELF-" plus the index into each field, it presses Scan again and answers RESULT_OK without a SCAN_RESULT. It checks only that the latest toast is novalidbarcode. It never checks that the field still holds the code read before. It also never answers the way the scanner app answers when the user leaves it with back: RESULT_CANCELED and no intent at all.

For the built-in scanner I am giving scanDrawn a count of empty frames to show before the drawn one. Each empty frame is a fresh, all-white NV21 buffer of the same size, passed to view.onPreviewFrame with the same camera. After each one I assert with assertFalse that scanner.get().isFinishing() is still false. The message names the frame number, so a failure says which frame ended the scan. The code frame follows as before, and the existing wait for finishing and the hand-back through receiveResult stay unchanged.

Putting the option on scanDrawn is better than writing a second driver. The view lookup, the wait for two children, the preview-size setup and the framing rect are all needed before any frame can be shown, and copying them would drift.

The white buffer is now built in two places, so I move its construction into a small helper, whiteFrame, that allocates width * height * 3 / 2 bytes and fills them with 255. The NV21 size comment with its 480x640 example moves into the helper. At the drawing site only the note that the luminance part is drawn into remains.

I use a blank frame rather than a cropped or smudged code. A half-drawn one-dimensional code can still decode, because a single row is enough, and which half of a QR still holds finder patterns depends on the writer's layout. An all-white frame decodes to nothing for every format, with or without an inverted second pass, so the test cannot pass or fail by accident. It is also what the camera really shows before the code is held up.

The assertion after each empty frame is only sound if it cannot pass by luck. If the view decodes on the calling thread, a failed decode posts nothing, and isFinishing() being false is exactly the claim. If decoding were asynchronous, the assertion would be weaker. Even so, the final check that the field holds the drawn code still catches a scanner that finished on an empty frame: that scanner would already be finishing, the code frame would never be read, and the field would not hold the code.

The two existing calls in the first test pass 0, so that test keeps showing exactly one frame per scan. The new fourth test walks all of BUTTONS. Row i sees i + 1 empty frames, so row 0 sees one and row 7, the last of the eight rows, sees eight. It then asserts that the drawn code lands in the listed field, reusing the same EAN-13/QR alternation as the first test. It ends on the Web screen with three empty frames before the PORTAL code and checks the session from loggedIn. That shows the Web screen's scanner also waits through blank frames before logging in.

Take row 1, In's second Scan button. Today scanDrawn shows one frame holding the QR "SHELF-1", and edtBarcodeLocation must read "SHELF-1". In the new test the scanner first gets two white frames, each followed by a check that it is not finishing. Then it gets the same QR frame, and edtBarcodeLocation must still end up as "SHELF-1".

I place the new test after refusedCameraAndCancelledScanAreExplained. That keeps the first test's comment about "the third test" true. The header comment is rewritten to describe all four tests.

For the scanner app, scannerAppAnswers gains a result code. With RESULT_OK it behaves as now: it builds an Intent and adds SCAN_RESULT and SCAN_RESULT_FORMAT only for a non-null code. With any other code the answer is null, which is what the real app sends when left with back. It still asserts that the started intent's action is the SCAN action, so a cancel cannot be delivered to the wrong activity. The existing web call passes RESULT_OK.

In the loop, after the answer without a code, the toast assertion stays and is joined by a check that the field still reads "SHELF-" plus the index. A third press then answers RESULT_CANCELED and checks the field again. For row 0, OutActivity is not involved, but In's edtTraceId holds "SHELF-0" after the first answer. It must still hold "SHELF-0" after the empty RESULT_OK answer and after the cancel.

For the cancel I deliberately do not assert a toast. What the screens show on a plain cancel is not pinned down by anything here, while keeping the earlier code is clearly right. receiveResult is already given a possibly null result intent in the third test, so a null answer is a normal input for it.

No check is loosened. The first test's frames and assertions are unchanged apart from the explicit 0. The scanner-app test keeps its existing toast assertion and gains only field checks and a cancel. The new checks need one import, the static assertFalse.

@@ -3,13 +3,16 @@
  * in the field listed in BUTTONS. The built-in way starts BarcodeScannerActivity, draws a real
  * EAN-13 or QR code with a ZXing writer into an NV21 preview frame and feeds it to the
  * ZXingScannerView. The other way answers the scanner app's SCAN intent with a hand-made result.
- * Both tests end on the Web screen, where a scanned JSON code must lead to a loginbarcode post.
- * The third test covers a refused camera permission and a scan left with back. Preferences are
- * written before the screens are built.
+ * Both of those tests end on the Web screen, where a scanned JSON code must lead to a loginbarcode
+ * post. On the scanner app, an answer without a code and a scan left with back must both keep the
+ * code read before. The third test covers a refused camera permission and a scan left with back,
+ * and the fourth shows the built-in scanner empty frames before the code, which must not end the
+ * scan. Preferences are written before the screens are built.
  */
 package nl.jaltetor.warehousemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,14 @@
             // plus the index. For example, i = 1 draws a QR "SHELF-1" that must land in In's
             // edtBarcodeLocation.
             String code = i % 2 == 0 ? "4006381333931" : "SHELF-" + i;
-            scanDrawn(screen, i % 2 == 0 ? new EAN13Writer() : new QRCodeWriter(), i % 2 == 0 ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE, code);
+            scanDrawn(screen, i % 2 == 0 ? new EAN13Writer() : new QRCodeWriter(), i % 2 == 0 ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE, code, 0);
             assertEquals(code, ((TextView) screen.findViewById((Integer) BUTTONS[i][2])).getText().toString());
         }
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         // Counting the toasts first lets loggedIn wait for a toast newer than any already shown.
         int toasts = ShadowToast.shownToastCount();
         click(web, R.string.web_button_scan);
-        scanDrawn(web, new QRCodeWriter(), BarcodeFormat.QR_CODE, PORTAL);
+        scanDrawn(web, new QRCodeWriter(), BarcodeFormat.QR_CODE, PORTAL, 0);
         Map<String, String> login = loggedIn(web, toasts);
         assertEquals("sess-7 10.0.0.9 c0de", login.get("session") + " " + login.get("ip") + " " + login.get("code"));
     }
@@ -95,18 +98,24 @@
         for (int i = 0; i < BUTTONS.length; i++) {
             Activity screen = open(BUTTONS[i][0]);
             pressScan(screen, (Integer) BUTTONS[i][1]);
-            scannerAppAnswers(screen, "SHELF-" + i);
+            scannerAppAnswers(screen, Activity.RESULT_OK, "SHELF-" + i);
             assertEquals("SHELF-" + i, ((TextView) screen.findViewById((Integer) BUTTONS[i][2])).getText().toString());
             // A second scan from the same button answers RESULT_OK but carries no SCAN_RESULT,
-            // which must give the novalidbarcode toast.
-            pressScan(screen, (Integer) BUTTONS[i][1]);
-            scannerAppAnswers(screen, null);
+            // which must give the novalidbarcode toast and leave the code read before in place.
+            pressScan(screen, (Integer) BUTTONS[i][1]);
+            scannerAppAnswers(screen, Activity.RESULT_OK, null);
             assertEquals(screen.getString(R.string.novalidbarcode), ShadowToast.getTextOfLatestToast());
+            assertEquals("SHELF-" + i, ((TextView) screen.findViewById((Integer) BUTTONS[i][2])).getText().toString());
+            // A third scan is left with back in the scanner app, which answers RESULT_CANCELED
+            // without an intent. The code read before must still stand.
+            pressScan(screen, (Integer) BUTTONS[i][1]);
+            scannerAppAnswers(screen, Activity.RESULT_CANCELED, null);
+            assertEquals("SHELF-" + i, ((TextView) screen.findViewById((Integer) BUTTONS[i][2])).getText().toString());
         }
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         int toasts = ShadowToast.shownToastCount();
         click(web, R.string.web_button_scan);
-        scannerAppAnswers(web, PORTAL);
+        scannerAppAnswers(web, Activity.RESULT_OK, PORTAL);
         assertEquals("c0de", loggedIn(web, toasts).get("code"));
     }
 
@@ -137,6 +146,30 @@
         assertEquals(in.getString(R.string.novalidbarcode), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void builtInScannerKeepsLookingPastEmptyFrames() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        setting("useBarcodeLocation", true);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity screen = open(BUTTONS[i][0]);
+            pressScan(screen, (Integer) BUTTONS[i][1]);
+            // The viewfinder shows nothing readable until the code is held up. Row i sees i + 1
+            // empty frames first, so row 0 sees one and the last row eight. The code drawn after
+            // them must still be read into the listed field, as in the first test.
+            String code = i % 2 == 0 ? "4006381333931" : "SHELF-" + i;
+            scanDrawn(screen, i % 2 == 0 ? new EAN13Writer() : new QRCodeWriter(), i % 2 == 0 ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE, code, i + 1);
+            assertEquals(code, ((TextView) screen.findViewById((Integer) BUTTONS[i][2])).getText().toString());
+        }
+        // The scanner started from the Web screen must likewise stay open through empty frames and
+        // log in once the code is read.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        click(web, R.string.web_button_scan);
+        scanDrawn(web, new QRCodeWriter(), BarcodeFormat.QR_CODE, PORTAL, 3);
+        assertEquals("sess-7", loggedIn(web, toasts).get("session"));
+    }
+
     /** The Web screen's login post, once its answer is shown (a newer toast than those counted before). */
     private Map<String, String> loggedIn(WebActivity web, int toastsBefore) {
         // The toast and the recorded post arrive at their own time, so this waits for both before
@@ -177,18 +210,27 @@
         }
     }
 
-    /** The scanner app that the screen started answers with the code, or without contents when it read none. */
-    private static void scannerAppAnswers(Activity caller, String code) {
+    /**
+     * The scanner app that the screen started answers with the code, or without contents when it read none. With any
+     * result code but RESULT_OK it answers as the app does when left with back: without an intent at all.
+     */
+    private static void scannerAppAnswers(Activity caller, int resultCode, String code) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
-        Intent answer = new Intent();
-        // For a null code the answer carries no extras, as when the scanner app read nothing.
-        if (code != null) answer.putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, answer);
-    }
-
-    /** Runs the scanner the screen started, holds the drawn code into its viewfinder and hands its answer back. */
-    private static void scanDrawn(Activity caller, Writer writer, BarcodeFormat format, String code) throws Exception {
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            answer = new Intent();
+            // For a null code the answer carries no extras, as when the scanner app read nothing.
+            if (code != null) answer.putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+        }
+        shadowOf(caller).receiveResult(started.intent, resultCode, answer);
+    }
+
+    /**
+     * Runs the scanner the screen started, shows it the given number of empty frames, holds the drawn code into its
+     * viewfinder and hands its answer back.
+     */
+    private static void scanDrawn(Activity caller, Writer writer, BarcodeFormat format, String code, int emptyFrames) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         ActivityController<BarcodeScannerActivity> scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, started.intent).setup();
         // The scanner view is expected as the first child of the content frame.
@@ -206,12 +248,15 @@
         // drawn exactly there.
         Rect frame = view.getFramingRectInPreview(width, height);
         BitMatrix matrix = writer.encode(code, format, frame.width(), frame.height());
-        // NV21 holds width*height luminance bytes followed by half as many chroma bytes. For
-        // example, 480x640 gives 307200 + 153600 = 460800 bytes. Only the luminance part is drawn
-        // into.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        // Filling with 255 gives a white background.
-        java.util.Arrays.fill(nv21, (byte) 255);
+        // Empty frames come first, as the viewfinder shows before the code is held up. Decoding
+        // one finds nothing, so the scanner must stay open and wait for the next frame rather than
+        // finish without a code.
+        for (int shown = 1; shown <= emptyFrames; shown++) {
+            view.onPreviewFrame(whiteFrame(width, height), camera);
+            assertFalse("empty frame " + shown + " of " + emptyFrames + " ended the scan", scanner.get().isFinishing());
+        }
+        // Only the luminance part of the frame is drawn into.
+        byte[] nv21 = whiteFrame(width, height);
         for (int y = 0; y < matrix.getHeight(); y++) {
             // Each set module becomes a black luminance byte at index (frame.top + y) * width +
             // frame.left + x.
@@ -224,4 +269,14 @@
         // them.
         shadowOf(caller).receiveResult(started.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
     }
+
+    /** An NV21 preview frame of the given size that is white all over, with nothing to decode. */
+    private static byte[] whiteFrame(int width, int height) {
+        // NV21 holds width*height luminance bytes followed by half as many chroma bytes. For
+        // example, 480x640 gives 307200 + 153600 = 460800 bytes.
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        // Filling with 255 gives a white background.
+        java.util.Arrays.fill(nv21, (byte) 255);
+        return nv21;
+    }
 }
